The withdrawal password screen explains nothing when it cannot be used. If there is no user, or the user is anonymous, it vanishes as soon as it opens, which looks like a crash. If the item id is missing or the amount is not a real positive sum, it still asks for the password for a withdrawal that makes no sense.

In each of these cases the screen should close straight away and tell the user, in Chinese, what is wrong. The calling screen should still get a plain cancel, and valid requests should behave as they do now.

The method show does three things in order: it reads ITEM_ID and AMOUNT from the intent, it checks the user, and it fills in the form. Only the user check can stop it, and that check ends in a bare finish followed by a return. Somebody who taps through to this screen without a usable login sees it open and disappear, with no hint that signing in would help.

The extras get no check at all. getStringExtra gives null when ITEM_ID is absent, and getFloatExtra falls back to 0 when AMOUNT is absent, as the comment on the amount field already says. Both values are stored and the method carries on, so the username is filled in and the check button gets its listener. The user is then asked for a password to confirm a withdrawal of nothing, or one that belongs to no item.

Two examples show the gap. With a signed-in user, item id "1024" and amount 0, the present lines set itemId to "1024" and amount to 0.0, pass the user check and show the password form. Under the new lines the same input passes the user check, fails the amount check, shows the invalid-amount message and closes. With "1024" and 35.5, neither check finds anything, and the code reaches the same two lines that fill in the username and attach the listener, so a proper request sees no difference.

The two login cases deserve separate texts. A null user means the login data could not be obtained, while an anonymous user is somebody who has simply not signed in. The present condition folds them together because both lead to the same silent exit. Once there is something to say, I prefer to split them: one text asks the user to sign in again, the other asks them to sign in first. Both still close the screen, as they do today.

I keep the user check ahead of the check on the extras. The order matters when both are wrong: telling somebody who is not signed in that the amount is invalid sends them back to fix a number, only to be stopped again by the login. It also means every case that closes today still closes for the same cause, whatever the extras hold. The new refusals only affect signed-in users.

The amount comparison needs some care because it is a float. Testing for amount <= 0 looks natural, but it is false for NaN, so NaN would slip through. Writing it as the negation of amount > 0 refuses zero, negatives and NaN together. Positive infinity is greater than 0 and needs its own test; Float.parseFloat returns it for a string of digits too large for a float, so it is not purely theoretical if an amount is ever parsed from typed text. I set no upper limit and no minimum sum, since those are business rules that this screen has no basis for deciding.

For the item id, null and the empty string are treated alike, and TextUtils.isEmpty covers both. I do not inspect its format, because nothing here says what a valid id looks like. WithdrawApplyClickListener opens this screen through start, and it probably always has an item id at hand; that is worth confirming before this goes in, because a flow that deliberately passes none would now be turned away.

A toast suits the way the screen ends. A dialog would have to belong to an activity that is finishing, or keep an unusable form open behind it until it is dismissed. The toast is built with the application context, so it does not hold on to the activity and stays on screen after the activity has gone. I choose the long duration because the user has just been thrown back to another screen and needs a moment to read a full sentence.

I also consider throwing IllegalArgumentException from start for bad arguments. That would turn a recoverable mistake into a crash on the calling screen, and it would do nothing for the login cases, which are only known once show asks the model for the user. Another option is to hand the reason back in the result intent, but then callers would have to learn to read it before anybody saw a message. Showing it here works for every caller at once. The signature of start stays as it is, and its contract is now written down beside it.

The result contract must not move. accountChanged starts false, and at this point in show nothing has set it, so closing here sets no result and the caller receives the default cancel, just as it does today for a missing user. The comment that records this moves to the helper that closes the screen, because that is now where it applies. The file's opening description lists what closes the screen, so it has to grow to cover the new causes and the message.

The texts are constants in the class and written in Chinese, the language the class is already described in. String resources would be the better home if the app is ever translated, but that reaches beyond this one class, and the constants are easy to move later. One case I leave alone is a signed-in user without a phone number: the username sits in an edit view, so that user can perhaps type it in, and closing the screen could take away something that works.

Tests should pin down each cause separately: null user, anonymous user, null and empty item id, and amounts of 0, a negative, NaN and infinity. Each should finish the activity with a cancelled result and show its own message. One case should combine an anonymous user with an amount of 0 and expect the login text, which fixes the order. A last one should open the screen with "1024" and 35.5 and check that it stays open, with the check button still responding.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm their password before withdrawing, for the item id and amount passed to
  * start. show reads those extras and fills the username field with the formatted phone. It then
- * gives the check button to WithdrawPasswordCheckClickListener. A missing or anonymous user closes
- * the screen at once. finish returns RESULT_OK with an empty ACCOUNT_INFO extra only when
+ * gives the check button to WithdrawPasswordCheckClickListener. A missing or anonymous user, a
+ * missing item id, or an amount that is not a positive finite number closes the screen at once,
+ * with a toast that says why. finish returns RESULT_OK with an empty ACCOUNT_INFO extra only when
  * accountChanged is set; otherwise it sets no result.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -32,6 +35,15 @@
 public class ShopAccountWithdrawApplyActivity extends FrameActivityBase {
 
 	/**
+	 * Shown as a toast when the screen closes itself. Each text names its own cause, so that the
+	 * user knows whether to sign in or to go back and fill in the withdrawal again.
+	 */
+	private static final String MESSAGE_NO_USER = "无法获取登录信息，请重新登录后再申请提现";
+	private static final String MESSAGE_ANONYMOUS_USER = "当前未登录，请先登录后再申请提现";
+	private static final String MESSAGE_NO_ITEM = "提现信息不完整，请返回后重新申请";
+	private static final String MESSAGE_BAD_AMOUNT = "提现金额无效，请返回后重新填写";
+
+	/**
 	 * Starts false. Only once it is set does finish return RESULT_OK; otherwise the caller gets
 	 * the default cancel.
 	 */
@@ -42,6 +54,16 @@
 	 */
 	float amount;
 
+	/**
+	 * Opens the screen for one withdrawal.
+	 * <p>
+	 * The screen closes itself when nobody is signed in or when the arguments describe no
+	 * withdrawal. The user is then told why, and the caller gets the default cancel without data.
+	 *
+	 * @param itemId      must not be null or empty
+	 * @param amount      must be finite and greater than 0
+	 * @param requestCode handed back to the activity's onActivityResult
+	 */
 	public static void start(
 			final Activity activity,
 			final String itemId, float amount,
@@ -71,10 +93,14 @@
 		itemId = getIntent().getStringExtra("ITEM_ID");
 		amount = getIntent().getFloatExtra("AMOUNT", 0);
 
-		User user;
-		// Finishing here happens with accountChanged still false, so no result is set.
-		if ((user = ((ZhiyueApplication) getApplication()).getModel().getUser()) == null || user.isAnonymous()) {
-			finish();
+		User user = ((ZhiyueApplication) getApplication()).getModel().getUser();
+		String problem = findUserProblem(user);
+		if (problem == null) {
+			// Checked second: without a login, correcting the request would not help.
+			problem = findRequestProblem();
+		}
+		if (problem != null) {
+			closeWithMessage(problem);
 			return;
 		}
 
@@ -91,6 +117,43 @@
 			setResult(RESULT_OK, data);
 		}
 		super.finish();
+	}
+
+	/**
+	 * Returns the message for a user who cannot withdraw, or null when the user is signed in.
+	 */
+	private String findUserProblem(User user) {
+		if (user == null) {
+			return MESSAGE_NO_USER;
+		}
+		if (user.isAnonymous()) {
+			return MESSAGE_ANONYMOUS_USER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for extras that describe no withdrawal, or null when they are usable.
+	 */
+	private String findRequestProblem() {
+		if (TextUtils.isEmpty(itemId)) {
+			return MESSAGE_NO_ITEM;
+		}
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(amount > 0) || Float.isInfinite(amount)) {
+			return MESSAGE_BAD_AMOUNT;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the screen cannot be used, then closes it. This happens with
+	 * accountChanged still false, so no result is set.
+	 */
+	private void closeWithMessage(String message) {
+		// The application context lets the toast outlive this activity.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
